Reading an EclLibraryRecord from input that lacks a required field goes wrong in two ways today. If sizeBytes, fileModifiedMs or importedAtMs is absent, the record decodes without complaint and carries a 0 that nobody wrote. If id, displayName, storageFileName or format is absent, decoding dies with a bare NullPointerException.

Input lacking any of the seven required fields should be rejected with a SerializationException. Its message should name every absent required field, and also the record's id when that was read. Absent optional fields must still read as null, and a number actually stored as 0 must still be accepted.

The descriptor already makes a promise that deserialize does not keep. Elements 7 to 11 are flagged optional and elements 0 to 6 are not, so a reader of the descriptor expects that input lacking one of the first seven is invalid. The decoding code treats those seven in two different ways, and neither is a proper rejection.

The three longs are the worse case. sizeBytes, fileModifiedMs and importedAtMs are declared as 0L before any element is read, and the keyed path assigns them only if their index turns up. If it never does, the 0L goes straight into the EclLibraryRecord constructor. The comment above them says so openly: a missing value yields 0 rather than an error. After that point nothing can tell a stored 0 from a field that was not there.

The four strings do fail, but badly. They start as null, and the constructor call applies !! to each of them. An absent id therefore raises a NullPointerException, which carries no field name and is not a SerializationException. Code that guards decoding by catching SerializationException misses it. The !! operators also run in argument order, so only the first absent string has any effect on the outcome.

Take a keyed input with id "a1", displayName "Run", storageFileName "a1.ecl", format "ecl", fileModifiedMs 5 and importedAtMs 9, but no sizeBytes. The present lines return a record whose sizeBytes is 0. With the new lines, decoding throws a SerializationException with the message "Missing required field 'sizeBytes' in EclLibraryRecord with id 'a1'". The id in the text matters when many records are read together, because it points at the entry to look for.

Take a second input that has everything except id and format. Today id!! throws a NullPointerException, and the absence of format is never mentioned. The new message is "Missing required fields 'id', 'format' in EclLibraryRecord". There is no id to quote, so the message stops after the type name, and both gaps are known after a single attempt.

The way to get there is to let null mean "not read" for all seven required variables. The strings already work like that, so I only need to declare the three longs as Long? with a null start. Required elements are decoded with the non-null string and long calls, so null can never be a value that the input supplied. An encoded 0 becomes a non-null 0 and passes, which is exactly the distinction that is lost today.

The alternative is a bit mask that records which indices have been seen. It would work, but every branch of the keyed loop would have to maintain it, and the strings would still need !! or a similar assertion at the end, because the compiler cannot connect a mask to the nullness of a variable. With null as the marker, one condition over seven local variables does both jobs. It detects the gap, and it lets the compiler smart-cast each variable to its non-null type, so the !! operators disappear.

Another option is requireNotNull on each constructor argument. That gives a message, but it throws a plain IllegalArgumentException and stops at the first absent field. SerializationException is already what this function throws for an unknown index, so using it here keeps bad input under one exception type. The library also has a dedicated exception for missing fields, but its availability depends on the library version, and I would rather not tie this file to that.

The check belongs after endStructure, where the present code builds the record. Only then is every element read, so only then is an absence final. If the decoder itself has something to object to while closing the structure, that error still comes first, as it does now. Checking inside the keyed loop would be wrong, since fields may arrive in any order.

The sequential path goes through the same check, even though a format that decodes sequentially supplies every element. I see no reason to skip it there. The condition costs seven null comparisons, and keeping one exit for both paths means that the record is built in one place only. The longs are now boxed while they are held in local variables, which is negligible next to parsing the input.

The message is built in a small private helper. It receives the seven values in index order, keeps the indices whose value is null, and asks the descriptor for their names. Taking the names from the descriptor avoids a second list of string literals that could drift when a field is renamed. The price is that the order of the values must match the descriptor, but that is the same rule that already binds the other parts of this serializer, so I note each index beside its value.

Callers can notice two differences. Input without one of the three numbers used to decode and now fails, and input without one of the four strings now fails with another exception type. Encoding always writes the seven required fields, so records written by this serializer are unaffected. Only truncated or externally produced data is. It still has to be checked whether any caller catches NullPointerException around decoding, though that seems unlikely. A caller that reads a whole list in one call probably loses the list when one record is bad, which is already the case for an absent string.

Several comments have to follow. The file header should state the new rule, the descriptor's KDoc should say what the missing optional flag leads to, and the remark that longs fall back to 0 becomes false and has to go. The note on the keyed path stays correct about absent fields, but it should also say where their absence is judged. Names, indices and the written form do not change.

Tests should pin down the boundary on both sides. Removing each of the seven required fields in turn should give a SerializationException whose message contains that field's name, and removing two should name both in index order. One case should check that the id is quoted when it was read, and another that the message is still well formed without it. A record with sizeBytes 0 written explicitly has to decode to 0, and a record without any of the five optional fields has to decode with nulls. A round trip of a full record completes the set.

@@ -3,7 +3,9 @@
  * strings, three required longs and five optional nullable fields. The descriptor,
  * childSerializers, deserialize and serialize must agree on each element's index, name and type,
  * so adding or reordering a field means changing all four together. Decoding accepts either
- * elements in descriptor order or keyed elements in any order. Encoding always writes the seven
+ * elements in descriptor order or keyed elements in any order. Input that lacks a required field
+ * is rejected with a SerializationException naming every such field, and an absent optional field
+ * reads as null. Encoding always writes the seven
  * required fields and writes each nullable one only when it is set or when the format asks for
  * defaults.
  */
@@ -25,8 +27,9 @@
 @OptIn(InternalSerializationApi::class)
 object EclLibraryRecordSerializer : GeneratedSerializer<EclLibraryRecord> {
     /**
-     * Elements 7 to 11 are flagged optional, so input lacking them still decodes; elements 0 to 6
-     * carry no such flag, and their positions here fix the indices 0..11 used below.
+     * Elements 7 to 11 are flagged optional, so input lacking them still decodes. Elements 0 to 6
+     * carry no such flag, and deserialize rejects input lacking any of them, reporting them by
+     * the names given here. The positions of all elements fix the indices 0..11 used below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garvimex.android.ecl.EclLibraryRecord") {
@@ -74,11 +77,12 @@
         var displayName: String? = null
         var storageFileName: String? = null
         var format: String? = null
-        // Longs start at 0, so in keyed decoding a missing sizeBytes, fileModifiedMs or
-        // importedAtMs yields 0 rather than an error.
-        var sizeBytes = 0L
-        var fileModifiedMs = 0L
-        var importedAtMs = 0L
+        // The required longs start as null like the strings above, so null in any of these seven
+        // variables means that the element was not read. An encoded 0 stays distinct from an
+        // absent number.
+        var sizeBytes: Long? = null
+        var fileModifiedMs: Long? = null
+        var importedAtMs: Long? = null
         var lastOpenedAtMs: Long? = null
         var deviceTypeTitle: String? = null
         var serialNumber: String? = null
@@ -105,7 +109,8 @@
         } else {
             // The keyed path is used by formats such as JSON: decodeElementIndex returns each
             // present field's index in input order until DECODE_DONE, so fields may arrive in any
-            // order or be absent.
+            // order or be absent. An absent field leaves its variable null here; whether that is
+            // allowed is decided after the structure has ended, when every absence is known.
             var isRunning = true
             while (isRunning) {
                 // An index outside 0..11 throws SerializationException; unknown names are dealt
@@ -131,14 +136,35 @@
         }
         // Runs after all element reads so the decoder can finish the structure.
         composite.endStructure(descriptor)
-        // A missing id, displayName, storageFileName or format leaves its variable null, and the
-        // !! then throws NullPointerException instead of a SerializationException; nullable fields
-        // stay null when absent.
+        // Elements 0 to 6 are required, so a null in any of them means incomplete input. Past this
+        // check the compiler knows all seven to be non-null. The nullable fields are not checked
+        // and stay null when absent.
+        if (id == null ||
+            displayName == null ||
+            storageFileName == null ||
+            format == null ||
+            sizeBytes == null ||
+            fileModifiedMs == null ||
+            importedAtMs == null
+        ) {
+            throw missingFieldsException(
+                id = id,
+                requiredValues = listOf(
+                    id, // 0
+                    displayName, // 1
+                    storageFileName, // 2
+                    format, // 3
+                    sizeBytes, // 4
+                    fileModifiedMs, // 5
+                    importedAtMs, // 6
+                ),
+            )
+        }
         return EclLibraryRecord(
-            id = id!!,
-            displayName = displayName!!,
-            storageFileName = storageFileName!!,
-            format = format!!,
+            id = id,
+            displayName = displayName,
+            storageFileName = storageFileName,
+            format = format,
             sizeBytes = sizeBytes,
             fileModifiedMs = fileModifiedMs,
             importedAtMs = importedAtMs,
@@ -148,6 +174,25 @@
             sessionCount = sessionCount,
             sourceFingerprint = sourceFingerprint,
         )
+    }
+
+    /**
+     * Builds the error for a record that lacks required elements. [requiredValues] holds what was
+     * read for elements 0 to 6 in index order, with null for each one that the input did not
+     * supply. The message lists all absent elements by their descriptor names, not only the first,
+     * and quotes [id] when it was read, so that a bad entry can be found among many.
+     */
+    private fun missingFieldsException(
+        id: String?,
+        requiredValues: List<Any?>,
+    ): SerializationException {
+        val missingNames = requiredValues.indices
+            .filter { index -> requiredValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        val label = if (missingNames.size == 1) "field" else "fields"
+        val names = missingNames.joinToString { name -> "'$name'" }
+        val record = if (id != null) "EclLibraryRecord with id '$id'" else "EclLibraryRecord"
+        return SerializationException("Missing required $label $names in $record")
     }
 
     override fun serialize(encoder: Encoder, value: EclLibraryRecord) {
